Previewing a document is a one-way trip today. Once a preview is on screen, the page the room was showing is forgotten, so the user can return only when the room next changes page. The page handed to the screens doesn't say whether it is a preview, only the first page can be previewed, and a previewed document stays up after it is deleted. Users should be able to browse pages in a preview, tell it from the room's page, go back to the room's page at any time, and show the previewed page to the room. Existing preview calls must keep working.

The page on screen lives in a single holder, docPage, and two unrelated things write to it. showPage writes the page the room is on, and previewDoc writes a page that only this user sees. The holder keeps one value, so a preview overwrites the room's page and nothing else remembers it. That is the root of the problem: the preview is meant to sit over the room's page, but it replaces it.

Take a room on document "5", page 3. showPage publishes a DocPage with doc "5" and page 3. The user then calls previewDoc("9"), which publishes doc "9" and page 0. From then on the 3 is left only in pendingPage, which means nothing while pendingDocId is null, and nothing here ties it to "5". If the presenter stays on that page for ten minutes, the previewing user has no way back for those ten minutes, because only another page from the server replaces the preview.

The second gap is that a DocPage carries only doc and page. The slide fragment reads the current value and subscribes to the changes, and it handles both kinds the same way. It couldn't offer a way back even if one existed, since it can't tell that it is looking at a preview. The comment on DocPage even says it is the document the room shows, which is wrong for a preview.

I want to remember the room's page separately and mark each published page as either the room's or a preview. A roomPage field written by showPage covers the first need, and a final isPreview on DocPage covers the second. I prefer the mark on the value to a second observable holder for the preview state. With two holders a subscriber could briefly see a preview page while the flag still says otherwise. With one value, the page and its meaning arrive together, and whether a preview is active can be read from the current value instead of being stored twice.

The two-argument DocPage constructor stays and means the room's page, so showPage keeps its natural form and any other code in the package that builds one still compiles. Only the preview path passes true. Screens that read doc and page are unaffected.

For going back I add stopPreview. In the example it republishes doc "5" at page 3 with isPreview false, through the same observable the fragment already follows, so a screen needs no new subscription to return. The document may have been added again with new fields while the preview covered it, so I look it up by id and use the listed entry. If it has left the list, I use the entry the room's page already had, since that is also what remains on screen today when the room's own document is deleted.

There is one case where there is nowhere to go back to: a preview started before the room has shown any page. roomPage is then null. I don't want to push null through docPage, because the holder feeds an Rx stream and streams of that kind don't carry nulls. So stopPreview does nothing there and the preview stays until the room shows a page. The doc comment has to say so, because a caller might otherwise expect an empty screen.

The rule that a page from the room replaces a preview stays as it is. I considered keeping the preview up while the room moves on underneath, which some users might like, but today's comment promises the opposite, and students who miss the presenter's page turns would be a worse surprise. A page change for an unlisted document is still held, and it neither ends the preview nor touches roomPage. If the user stops the preview in the meantime, they get the last page the room could actually show, just as if they had never previewed.

Deletion needs care in setDocs. Today the list is stored, the held page is retried, and nothing looks at the preview, so with "9" previewed and then deleted, docPage still holds doc "9", page 0. I want that to fall back to doc "5", page 3. The check belongs after the held-page retry: if the same list brings the held document, showPage has already replaced the preview, and checking earlier would flash the old room page first. Any list change goes through the check, including a full list that no longer has the document.

Browsing inside a preview calls for a page argument. previewPage takes the id and a page, and previewDoc becomes a call to it with page 0. For a document with totalPages 10, pages 0 to 9 are accepted, and 10 or -1 does nothing, in the same way an unknown id already does nothing. A document may arrive without a page count, leaving totalPages at 0, and previewDoc shows such a document today. So the upper bound is the larger of the count and 1, which keeps page 0 open for every listed document.

Showing the previewed page to everyone is the natural end of a teacher's preview, and doing it by hand means picking the id and page back out of docPage. requestShowPreview does that through the existing requestPageChange and changes nothing locally. When the room server sends the page change back, showPage publishes it as the room's page and the preview ends by itself. If the server refuses, the user is still in the preview, which is honest. It also skips a document that has left the list, which can happen when there was no room page to fall back to.

Locking follows from the new field. setDocs and showPage are already synchronized because they share the pending fields. previewDoc isn't, so it can find a document, lose it to a deletion on another thread, and then publish it anyway. With the fallback in setDocs that gap would matter more, as the check would already have run and missed the preview. So previewPage, stopPreview and the read of roomPage take the same lock. Nested calls are fine because the monitor is reentrant, and showPage already publishes while holding it.

A test should feed a list with "5" and "9", a page change to "5" page 3, and a preview of "9", then check the preview mark, that the room's page is still "5" page 3, and that stopping returns to it unmarked. Further cases are deleting "9" during the preview, a room page change during the preview, a held page whose document arrives together with the loss of the previewed one, page limits with totalPages at 10 and at 0, and stopping before any room page. One more should confirm that showing the preview sends one page change with the previewed id and page and leaves the local page alone.

The comments need to follow. The file header names previewDoc as the only local way to change the page, and the comment on getDocPage says it is what the room shows. Both would mislead someone choosing between the page on screen and the room's page, a choice that now matters because getRoomPage gives the second one directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local mirror of the room server's document list and current page in two LPKVOSubject
- * holders. They change only through the server's messages and through previewDoc. The constructor
+ * holders. They change only through the server's messages and through the local preview. A preview
+ * covers the room's page, which is kept aside so that stopPreview can show it again; a page shown
+ * by the room ends the preview. The constructor
  * subscribes to doc_all_res, doc_add, doc_del and page_change, bound to this view model's scope,
  * and only then sends doc_all_req. Request methods only send, and the local state changes when the
  * server's message comes back through those handlers. A page_change for a document not yet listed
@@ -96,14 +98,25 @@
         }
     }
 
-    /** The document the room shows and its page (0 first). */
+    /**
+     * A document and its page (0 first) as shown here: the page the room shows, or a page
+     * previewed here only.
+     */
     public static class DocPage {
         public final DocModel doc;
         public final int page;
-
+        /** True for a page previewed here only, false for the page the room shows. */
+        public final boolean isPreview;
+
+        /** A page the room shows. */
         DocPage(DocModel doc, int page) {
+            this(doc, page, false);
+        }
+
+        DocPage(DocModel doc, int page, boolean isPreview) {
             this.doc = doc;
             this.page = page;
+            this.isPreview = isPreview;
         }
     }
 
@@ -119,6 +132,12 @@
      * Meaningful only while pendingDocId is not null; showPage overwrites it on every call.
      */
     private int pendingPage;
+    /**
+     * The last page of the room that could be shown, kept while a preview covers it in docPage.
+     * Null until the room shows a listed document. A held page does not count until its document
+     * is listed.
+     */
+    private DocPage roomPage;
 
     public LPDocListViewModel(LPSDKContext context) {
         super(context);
@@ -160,28 +179,34 @@
     }
 
     /**
-     * Retries a held page after every list change. It is synchronized with showPage because both
-     * read and write the pending fields.
+     * Retries a held page after every list change, then ends a preview whose document has left the
+     * list. It is synchronized with showPage and the preview methods because they share the
+     * pending fields, the room's page and the page shown.
      */
     private synchronized void setDocs(List<DocModel> docs) {
         docList.setParameter(docs);
         if (pendingDocId != null && getDoc(pendingDocId) != null) {
             showPage(pendingDocId, pendingPage);
         }
+        // Checked after the held page: if that was just shown, it has already ended the preview.
+        if (isPreviewing() && getDoc(docPage.getParameter().doc.docId) == null) {
+            stopPreview();
+        }
     }
 
     /**
      * Example: a page_change for doc 7, page 3, that arrives before doc 7 is listed keeps
      * pendingDocId 7 and pendingPage 3. When doc_add lists doc 7, setDocs calls back here, finds
      * it, clears pendingDocId and publishes page 3. A found document always clears any older held
-     * page.
+     * page, and its page replaces a preview. While the document is not listed, a preview stays.
      */
     private synchronized void showPage(String docId, int page) {
         DocModel doc = getDoc(docId);
         pendingDocId = doc == null ? docId : null;
         pendingPage = page;
         if (doc != null) {
-            docPage.setParameter(new DocPage(doc, page));
+            roomPage = new DocPage(doc, page);
+            docPage.setParameter(roomPage);
         }
     }
 
@@ -213,7 +238,24 @@
         return docList.newObservableOfParameterChanged().toObservable().map(ArrayList::new);
     }
 
-    /** The document and page the room shows, as they change; null before any. */
+    /**
+     * The page the room shows, also while a preview covers it here; null before any. A page whose
+     * document is not listed yet counts only once the document is listed.
+     */
+    public synchronized DocPage getRoomPage() {
+        return roomPage;
+    }
+
+    /** Whether the page shown here is a preview and not the room's page. */
+    public boolean isPreviewing() {
+        DocPage shown = docPage.getParameter();
+        return shown != null && shown.isPreview;
+    }
+
+    /**
+     * The document and page shown here, which is the room's page or a preview (DocPage.isPreview
+     * tells which); null before any.
+     */
     public DocPage getDocPage() {
         return docPage.getParameter();
     }
@@ -248,11 +290,52 @@
 
     /** Shows the document here only, as a preview: the room goes on showing its page. */
     public void previewDoc(String docId) {
-        // Sets the page locally without telling the server and without touching a held page. The
-        // next page_change from the server replaces it. An unknown id does nothing.
+        previewPage(docId, 0);
+    }
+
+    /**
+     * Shows the page of the document (0 first) here only, as a preview. Called again during a
+     * preview, it moves the preview to that page. An unknown id or a page the document does not
+     * have does nothing.
+     */
+    public synchronized void previewPage(String docId, int page) {
+        // Sets the page locally without telling the server and without touching a held page or the
+        // room's page. The next page_change for a listed document replaces it.
         DocModel doc = getDoc(docId);
+        // The first page can be previewed even when the document comes without a page count.
+        if (doc != null && page >= 0 && page < Math.max(doc.totalPages, 1)) {
+            docPage.setParameter(new DocPage(doc, page, true));
+        }
+    }
+
+    /**
+     * Ends the preview and shows the room's page again. Without a preview it does nothing. When
+     * the room has not shown any page yet there is nothing to go back to, and the preview stays
+     * until the room shows one.
+     */
+    public synchronized void stopPreview() {
+        if (!isPreviewing() || roomPage == null) {
+            return;
+        }
+        // A doc_add may have described the room's document anew while the preview covered it. If
+        // the document has left the list, the room's page keeps the entry it had.
+        DocModel doc = getDoc(roomPage.doc.docId);
         if (doc != null) {
-            docPage.setParameter(new DocPage(doc, 0));
+            roomPage = new DocPage(doc, roomPage.page);
+        }
+        docPage.setParameter(roomPage);
+    }
+
+    /**
+     * Shows the previewed page to the room (teacher or assistant). Only sends the request; the
+     * preview ends when the server's page_change comes back. Does nothing without a preview, or
+     * when its document is no longer in the list.
+     */
+    public void requestShowPreview() {
+        // Read once, so the id and the page sent belong to the same preview.
+        DocPage shown = docPage.getParameter();
+        if (shown != null && shown.isPreview && getDoc(shown.doc.docId) != null) {
+            requestPageChange(shown.doc.docId, shown.page);
         }
     }
 
